The repair tests drive the voice note only one way: the helper always holds the record button for 1.1 seconds and expects a recording. The button keeps only recordings of at least a second, but nothing checks what happens to a shorter press. Nothing checks that a voice note alone is enough to report a repair, as the form's own message promises. Nothing checks that a dropped note can be recorded again. The voice tests should choose how long the button is held, and they should cover these three cases.

Today recordVoice installs a media info provider on ShadowMediaPlayer. When the player is given a data source, the provider reads the private dataSource field of DataSource and stores the path in recorded[0]. The helper then presses the record button, sleeps 1100 ms on the wall clock and sends the up event with a time of down + 1100. After that it calls write(recorded[0]), so the file the player opened exists and is not empty. The comment in the sleep says why it waits: the button keeps recordings of at least a second by the wall clock.

That comment describes a rule of the screen, and no test exercises it. A press shorter than a second should leave no recording. The app then probably never hands a data source to the player, so recorded[0] stays null. Under the present helper that case cannot even be written as a test. The helper always calls write, and write(null) makes new FileOutputStream(null) throw a NullPointerException before any assertion runs. The hold time is also fixed at 1100 in three places: the sleep, the up event's time and the comment above them.

So the helper needs a hold time as a parameter. It also has to report whether the recording was kept, instead of treating a missing path as a crash. I am adding recordVoice(Activity, long holdMillis). It sleeps holdMillis and stamps the up event at down + holdMillis. If recorded[0] is still null after the up event, it returns false. Otherwise it writes the file and returns true. The existing recordVoice(Activity) keeps its name and its 1100 ms hold and delegates to the new method. Its return type changes from void to boolean, which is harmless: its only caller uses it as a statement, and the method is package-private and called only in this test class.

Returning a boolean loses something. Before, a 1100 ms press that produced no recording failed loudly in write. After the change, the helper just returns false. To keep that check, every caller that expects a kept recording must assert it. The first test's plain recordVoice(report) therefore becomes assertTrue(recordVoice(report)). That test keeps its old strength, and the failure now comes at the recording step instead of as a NullPointerException inside write.

I considered other shapes. One is a separate helper for a short press that never writes. That would duplicate the provider and touch-event setup, and it would split one gesture into two helpers that differ only in a number. Another is to make the helper assert internally that the recording was kept when holdMillis is at least 1000. That would encode the app's threshold in the helper, so the helper would decide what the screen should do. Returning the outcome and letting each test assert what it expects keeps that judgement in the tests, where it belongs.

With the parameter in place, the first new case is a voice note on its own. The form's refusal message reads "文字、图片和语音，任选其一提交", which says text, picture or voice alone is enough. The existing tests always submit with text, so that promise is untested for voice. The new test opens the report screen from the home grid, records with the default hold and asserts true, and submits with no text and no photo. It waits for the dialog titled with R.string.repail_note, as photosTakenAfterTheVideoAreAllSent already does to know the repair is stored. It then checks that the stored repair's radioname is not empty. It does not assert on photos or videoname, because those fields may be absent when nothing was attached, and the test is only about the voice note.

The second new case is the short press. The test holds the button for 300 ms and asserts that recordVoice returns false. It resets the toasts and clicks submit, then expects the same refusal text the first test already checks for an empty form, and expects server.records("repairs") to be empty. It then types "窗户关不严" and submits again, waits for the confirmation dialog, and checks that rcontent holds that text. The seeded repairs in the other tests use rcontent for the repair text, so that is probably the stored name. It also checks that the voice note is absent.

For "absent" I accept either a missing radioname or an empty one. The first test only proves the field is present and non-empty when a note was sent. I cannot be sure the server writes an empty string when none was, and calling get("radioname").getAsString() on a missing field would throw. The check `!repair.has("radioname") || repair.get("radioname").getAsString().isEmpty()` covers both cases without loosening anything.

The third case covers recovering from a dropped note. The test types "空调滴水", does a 300 ms press and asserts false, then does a default press and asserts true, submits and checks that radioname is not empty. This pins down that a discarded short press leaves the button ready for a full recording, rather than blocking it or keeping a broken file around. Each recordVoice call installs its own provider with a fresh recorded array, so the second call reports only its own recording.

Two examples show the difference. With the default hold, the old and new code behave the same: sleep 1100, up event at down + 1100, and the player probably opens the recording. recorded[0] holds its path, four bytes are written there, and the new helper returns true, which the first test asserts. With a hold of 300, the old code cannot express it at all. With the new code the sleep lasts 300 ms and the up event carries down + 300. Given the one-second rule in the sleep's comment, the recording is dropped, recorded[0] stays null and the helper returns false without writing.

There are some edge cases. A hold close to the threshold, such as 1000 exactly, is avoided on purpose. The rule is measured by the wall clock, and scheduling jitter around Thread.sleep could push a borderline hold either way. So the short case uses 300 and the kept case keeps its 100 ms margin. The up event's time is still tied to the same number as the sleep, so an event-time check in the app sees the same hold as the wall clock. None of the new tests seed repairs, so the unrated-repair prompt from the rating test does not appear when the report screen opens. The room spinner is left alone, as in photosTakenAfterTheVideoAreAllSent, which already submits without choosing a room.

Some comments must follow the change. The comment above the touch events now speaks of holdMillis instead of 1100 ms. The comment before the write explains that a discarded recording leaves the path null, with no file to write. The overload keeps the old one-line description of the one-second hold, and the new method's Javadoc states the return value. The file's header comment, which describes how the static helpers are used, gains a sentence saying the voice helper takes a hold time so that both kept and discarded notes can be driven. write keeps its rule that the path must not be null, and the new early return keeps that rule true.

Nothing the complaint and fee tests use changes. residentWithHouse, openModule, next, uid, seed, clickText, mineItem, openRow and takePhoto keep their signatures and behaviour. recordVoice is only called inside this class, and its old call form still compiles.

@@ -6,7 +6,8 @@
  * to next, which waits for a started intent of the wanted class and builds that activity, because
  * Robolectric records started activities without creating them. setUp runs before each test,
  * resetting the server and the pay refresh flag and granting the permissions that the camera,
- * microphone and phone features need.
+ * microphone and phone features need. recordVoice holds the record button for a chosen time and
+ * reports whether the recording was kept, so both kept and discarded voice notes can be driven.
  */
 package com.drarevia.property.activities.repair;
 
@@ -216,7 +217,16 @@
     }
 
     /** Holds the record button for a second (the microphone writes the file the player then opens). */
-    static void recordVoice(Activity report) throws IOException {
+    static boolean recordVoice(Activity report) throws IOException {
+        return recordVoice(report, 1100);
+    }
+
+    /**
+     * Holds the record button for this many milliseconds of wall clock time. A kept recording is
+     * opened by the player, and its file is then written; a discarded one never reaches the
+     * player. Returns whether the recording was kept.
+     */
+    static boolean recordVoice(Activity report, long holdMillis) throws IOException {
         String[] recorded = new String[1];
         // The provider runs when the player is given a data source. It captures the path the app
         // recorded to from DataSource's private dataSource field and reports a 2000 ms clip with
@@ -234,20 +244,25 @@
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         View button = report.findViewById(R.id.record_button);
-        // Down and up share the down time, and the up event's time is 1100 ms later, matching the
-        // real sleep in between.
+        // Down and up share the down time, and the up event's time is holdMillis later, matching
+        // the real sleep in between.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         try {
             // the button keeps recordings of at least a second by the wall clock
-            Thread.sleep(1100);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
         // recorded[0] is set once the player has opened the recording, which this path relies on
-        // happening by the time the up event has been handled.
+        // happening by the time the up event has been handled. A discarded recording leaves it
+        // null, and there is then no file to write.
+        if (recorded[0] == null) {
+            return false;
+        }
         write(recorded[0]);
+        return true;
     }
 
     /**
@@ -296,7 +311,7 @@
         report.findViewById(R.id.get_photo).performClick();
         report.getWindow().getDecorView().findViewById(R.id.from_camera).performClick();
         assertEquals("最多上传三张图片", ShadowToast.getTextOfLatestToast());
-        recordVoice(report);
+        assertTrue(recordVoice(report));
         GridView days = (GridView) report.findViewById(R.id.hope_date_list);
         // Picks the day at position 1; the stored hopetime is "1".
         days.performItemClick(null, 1, 1);
@@ -322,6 +337,19 @@
     }
 
     @Test
+    public void aVoiceNoteAloneIsEnoughToReportARepair() throws IOException {
+        Activity report = openModule(residentWithHouse(), "报事报修", RepairActivity.class);
+        // No text and no picture: the voice note is the one part the form asks for.
+        assertTrue(recordVoice(report));
+
+        report.findViewById(R.id.action_request).performClick();
+        // The confirmation dialog shows the submit was accepted and the repair stored.
+        StandIn.dialogWith(report.getString(R.string.repail_note));
+        JsonObject repair = server.records("repairs").get(0);
+        assertFalse(repair.get("radioname").getAsString().isEmpty());
+    }
+
+    @Test
     public void theKeyboardsDoneKeyInTheReportFieldsLeavesTheFormAsItIs() {
         Activity report = openModule(residentWithHouse(), "报事报修", RepairActivity.class);
         EditText content = (EditText) report.findViewById(R.id.content_edit);
@@ -334,6 +362,20 @@
     }
 
     @Test
+    public void aDroppedVoiceNoteCanBeRecordedAgain() throws IOException {
+        Activity report = openModule(residentWithHouse(), "报事报修", RepairActivity.class);
+        ((EditText) report.findViewById(R.id.content_edit)).setText("空调滴水");
+        // The short press is discarded and leaves the button ready for a full recording.
+        assertFalse(recordVoice(report, 300));
+        assertTrue(recordVoice(report));
+
+        report.findViewById(R.id.action_request).performClick();
+        StandIn.dialogWith(report.getString(R.string.repail_note));
+        JsonObject repair = server.records("repairs").get(0);
+        assertFalse(repair.get("radioname").getAsString().isEmpty());
+    }
+
+    @Test
     public void photosTakenAfterTheVideoAreAllSent() throws IOException {
         Activity report = openModule(residentWithHouse(), "报事报修", RepairActivity.class);
         ((EditText) report.findViewById(R.id.content_edit)).setText("阳台漏水");
@@ -350,6 +392,26 @@
         JsonObject repair = server.records("repairs").get(0);
         assertEquals(3, repair.getAsJsonArray("photos").size());
         assertFalse(repair.get("videoname").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aVoiceNoteHeldUnderASecondIsDroppedAndNotSent() throws IOException {
+        Activity report = openModule(residentWithHouse(), "报事报修", RepairActivity.class);
+        // A press shorter than the one second the button keeps leaves no recording behind.
+        assertFalse(recordVoice(report, 300));
+        // With the voice note dropped the form is still empty, so the submit is refused.
+        ShadowToast.reset();
+        report.findViewById(R.id.action_request).performClick();
+        assertEquals("文字、图片和语音，任选其一提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("repairs").isEmpty());
+
+        // Typing a text completes the form; the repair then goes without a voice note.
+        ((EditText) report.findViewById(R.id.content_edit)).setText("窗户关不严");
+        report.findViewById(R.id.action_request).performClick();
+        StandIn.dialogWith(report.getString(R.string.repail_note));
+        JsonObject repair = server.records("repairs").get(0);
+        assertEquals("窗户关不严", repair.get("rcontent").getAsString());
+        assertTrue(!repair.has("radioname") || repair.get("radioname").getAsString().isEmpty());
     }
 
     @Test
